Power quietly rewrites values it cannot hold, and nothing records when that happens. Setting 250 dBm silently becomes 200 dBm. Negative watts silently become the floor. A NaN given to fromDbm silently yields null, and a NaN set through setDbm or fromWatts is stored as is, later printing as "NaN dBm". When a booster reports a level nobody entered, there is no trace of where the value changed.

Each clamp, each rejected input and each NaN that gets stored should leave a log entry with the requested value and the value actually used. The results themselves must stay exactly as they are today.

Power keeps a single double in watts. It protects that value with two limits, minPower and maxPower, which the static block builds from -200 and +200 dBm. Values are corrected in four places. assignWatts raises anything below minPower.watts and lowers anything above maxPower.watts. setDbm does the same in dBm before it calls assignDbm. fromDbm returns null for NaN. fromWatts turns a negative argument into 0, which assignWatts then raises to the minimum. None of these corrections leaves a trace, so the caller gets a different number than it asked for and nobody can tell.

NaN is the sharper problem. In both assignWatts and setDbm the guards are plain `<` and `>` comparisons, and both are false for NaN. A NaN therefore passes the clamps and is stored. fromWatts hands NaN straight to assignWatts, because `NaN < 0` is false too. After that, getDbm returns NaN and toString prints "NaN dBm". No error is raised, and a broken measurement spreads quietly through whatever sums or compares it. The program sums channel powers in watts with fromWatts and derives filter limits through setDbm, so a NaN from an upstream calculation would end up here.

The task is diagnostics only. I will not change any result. Clamped values stay clamped to the same limits. NaN is still stored where it is stored today. fromDbm still returns null for NaN, and fromWatts still maps negatives to 0. Rejecting NaN with an exception might be the better design, but callers such as the settings window pass parsed text field values straight into fromDbm and almost certainly depend on the null. That decision belongs to a separate change.

I will use java.util.logging, since it is in the standard library and the file has no logging dependency yet. The logger is a private static final field named after the class. It has to be declared before minPower and maxPower. Static initialisation runs in textual order, and the static block calls fromDbm, so the logger should exist before any method that might use it runs. The static block only builds valid values, so it never reaches a logging path. The declaration order still makes that safe without relying on it.

Choosing the levels matters more than the messages. Clamping at the floor is routine. fromWatts(0) is a legitimate way to express "no power", and it always goes through the minimum clamp in assignWatts. Summing idle channels produces exactly that. Logging every clamp at WARNING would flood the log, so clamps go to FINE. Storing a NaN is always a defect and corrupts every later reading, so it gets WARNING in assignWatts and setDbm. fromDbm's NaN case is different. There the null return is itself the signal, and callers feed it from user input, so that case logs at FINE. A negative wattage in fromWatts may come from floating point subtraction rounding just below zero, so FINE suits it as well.

The messages include numbers, and formatting doubles for messages that are usually discarded is wasteful. I therefore wrap each FINE call that formats numbers in LOGGER.isLoggable(Level.FINE) and build the text with String.format only when it will be emitted. I use String.format instead of the logger's parameter substitution, because MessageFormat renders 1E-23 as "0", which hides the very value the message is about. Watts use %g, so tiny and huge values stay readable. dBm uses %.2f, matching toString.

Examples under the current code: setDbm(250) leaves the object at 1E17 W and reports nothing. fromWatts(-0.5) ends at 1E-23 W and reports nothing. setDbm(Double.NaN) stores NaN and reports nothing. With the new lines the stored values are identical. setDbm(250) additionally emits the FINE message "250.00 dBm above maximum, clamped to 200.00 dBm"; the limit may print with a rounding tail hidden by the two decimals. fromWatts(-0.5) emits "-0.500000 W is negative, treated as 0 W". assignWatts(0) then emits "0.00000 W below minimum, clamped to 1.00000e-23 W". setDbm(Double.NaN) emits a WARNING that NaN dBm was stored unclamped.

Edge cases: in assignWatts and setDbm the NaN check sits before the clamps. It only logs and does not return, so control still falls through the comparisons exactly as before. Infinity is not NaN. It is clamped normally and shows up as a clamp message with "Infinity" as the requested value. In setDbm I report the requested dBm inside each branch, before the assignment, so the message shows the original value and not the limit.

The comment in fromWatts about negatives stays accurate, because the mapping is unchanged. The comment in setDbm about clamping in dBm also stays true. No caller sees a different return value, exception or toString output. The only difference is log records under the class's logger name.

A test should attach a handler to the class logger and set it to FINE. It should then check the following. setDbm(250) yields a record and getDbm near 200. fromWatts(1.0) yields no record. fromWatts(0) yields exactly one clamp record. setDbm(Double.NaN) yields a WARNING and leaves getWatts as NaN. fromDbm(Double.NaN) still returns null and logs at FINE.

@@ -1,4 +1,7 @@
 package com.pelnetix.measure;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *	Power of a continuous or pulsed signal.  Stores the signal power in watts and converts
@@ -7,6 +10,12 @@
  */
 public final class Power
 {
+	/**
+	 *	Reports clamped and rejected values. Declared before the limits so it exists before
+	 *	the static constructor runs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Power.class.getName());
+	
 	private static Power minPower;
 	private static Power maxPower;
 	
@@ -43,13 +52,28 @@
 	 */
 	private void assignWatts(double watts)
 	{
+		// NaN fails both comparisons below and is stored as is; report it since every later
+		// reading of this power becomes NaN.
+		if (Double.isNaN(watts))
+		{
+			LOGGER.warning("Power assigned NaN watts; value stored unclamped");
+		}
+		
 		if (watts < minPower.watts)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(String.format("%1$g W below minimum, clamped to %2$g W", watts, minPower.watts));
+			}
 			watts	=	minPower.watts;
 		}
 		
 		if (watts > maxPower.watts)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(String.format("%1$g W above maximum, clamped to %2$g W", watts, maxPower.watts));
+			}
 			watts	=	maxPower.watts;
 		}
 		this.watts	=	watts;
@@ -71,15 +95,29 @@
 	 */
 	public final void setDbm(double dbm)
 	{
+		// NaN fails both comparisons below and is stored as is.
+		if (Double.isNaN(dbm))
+		{
+			LOGGER.warning("Power set to NaN dBm; value stored unclamped");
+		}
+		
 		// Clamped in dBm before conversion, so the result stays within the same limits assignWatts
 		// uses.
 		if (dbm < minPower.getDbm())
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(String.format("%1$.2f dBm below minimum, clamped to %2$.2f dBm", dbm, minPower.getDbm()));
+			}
 			dbm	=	minPower.getDbm();
 		}
 		
 		if (dbm > maxPower.getDbm())
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(String.format("%1$.2f dBm above maximum, clamped to %2$.2f dBm", dbm, maxPower.getDbm()));
+			}
 			dbm	=	maxPower.getDbm();
 		}
 		assignDbm(dbm);
@@ -104,6 +142,7 @@
 		
 		if (Double.isNaN(dbm))
 		{
+			LOGGER.fine("Power.fromDbm called with NaN; returning null");
 			return null;
 		}
 		
@@ -127,6 +166,10 @@
 		// finite at -200 dBm.
 		if (watts < 0)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(String.format("%1$g W is negative, treated as 0 W", watts));
+			}
 			power.assignWatts(0);
 		}
 		else
